When a row of a lazy list fails to render here, the failure says almost nothing about which row it was. A wrong kind passed to one of the kind-taking constructors goes unnoticed until a later, unrelated-looking cast fails. An element or state value of the wrong type gives a bare ClassCastException, and an index past the end gives only the list's own message. Each failure should name the row kind, the index and, for type problems, what was expected and what arrived. A constructor given a kind it cannot build should refuse it at once. Null values keep behaving as they do now.

The class serves five kinds of lazy-list row. The constructors store their arguments in generic slots named `owner`, `action` and `state`. `invoke` then switches on `kind` and casts the element and those slots back to whatever that kind expects. Two of the public constructors take `kind` as a parameter: the one with the `Function1` tap action, documented for kinds 2 and 4, and the one with a view model and nav controller, documented for kind 3. Neither checks the value. The private constructor stores whatever arrives.

Because of that, a wrong kind has a long way to travel before anything fails. Take the kind-3 constructor called with 2. It builds happily, and the row only breaks when it is composed. `invoke` then falls into the `default` branch, because `default` currently serves kind 2 and any other unknown number. It casts the `Source` element to `Item`, and the ClassCastException points at the search row code, not at the constructor call that was wrong. A kind of 7 would also land in `default` and be treated as a search row. The cause is that the switch uses `default` as a real branch instead of a catch for the impossible.

The element casts have the same weakness on a smaller scale. `(String) element`, `(Source) element`, `(Item) element` and `(app.sync.ReadingList) element` all fail with a message that names only the two classes involved. Nothing says which row, which kind, or whether it was the element or a state value that was wrong. The kind-1 branch also casts the state's value to `List` and every entry to `app.sync.ReadingListItem`. The kind-4 branch casts its state's value to `app.sync.CurioSettings`. Both are places where a state holding the wrong thing gives an anonymous failure. Finally, `this.list.get(...)` with an index past the end fails with whatever message the list implementation produces, which again lacks the row kind.

I want the kind checked where the row is built. I add a small static helper that takes the kind and the allowed kinds. It returns the kind if it is one of them, and otherwise throws IllegalArgumentException naming the kind and listing the allowed ones through `Arrays.toString`. The Function1 constructor passes 2 and 4, and the kind-3 constructor passes 3. Because the helper is static and returns the value, it can sit directly inside the `this(...)` call, so the constructors stay one line each. The kind-0 and kind-1 constructors pass fixed kinds and need nothing. Their callers cannot get this wrong.

With the constructors guarding the kind, the switch can stop relying on `default`. Kind 2 gets its own `case 2`, and `default` throws IllegalStateException naming the unknown kind. Today that branch can no longer be reached, but it makes the intent plain. If a future constructor forgets the check, the error says so instead of quietly rendering a search row. `OpenReaderAction` still receives `this.kind`, which in that branch is now always 2, the same as every correct caller produces today.

For the casts I add one generic instance helper, `expect`. It takes a value, the expected class, the row index and a short description of what the value is. It throws IllegalStateException with the row index, the kind, the description, the expected class name and the actual class name. The alternative, a try/catch around each branch, would also swallow ClassCastExceptions thrown deep inside `ShowSourceRow` or `ItemRow`, and it would misreport them as element problems. A check at the exact cast site is precise and cheap. The helper lets a null value through unchanged, just as a plain cast does. So rows that happen to hold a null journal name, or code that later fails on a null field, behave exactly as now. I am changing messages, not adding null policy.

Every cast that reads the list or a state value goes through the helper: the journal string, the reading list, the entries list and each entry in kind 1, the source in kind 3, the item and the settings in kind 4, and the item in kind 2. The casts of `owner` and `action` to nav controllers, view models and functions stay as they are. Those slots are filled only by the typed public constructors, so they cannot hold the wrong type. Wrapping them would be noise.

For the index, `invoke` reads it once into a local `index`. It checks it against `this.list.size()` before calling `get`, and throws IndexOutOfBoundsException with the index, the row count and the kind. The exception type stays what a standard list already throws, so anything catching it keeps working. Only the message gains context. The local also feeds the helper's messages, and since it is assigned once it could be captured by the lambdas if ever needed.

Two concrete cases show the difference. A kind-4 row asked for index 5 over a list of three items fails today inside `List.get` with the list's own bounds message. Afterwards it reads "Row index 5 is outside the 3 rows of kind 4". The kind-3 constructor called with kind 2 currently returns a row and later fails with a ClassCastException from `Source` to `Item`. Afterwards the constructor itself throws IllegalArgumentException with "Row kind 2 cannot be built by this constructor; expected one of [3]".

A third case: a kind-1 row whose entries state holds a `Set` instead of a `List`. Today it fails with a cast message about `List`. Afterwards it reads "Row 0 of kind 1 expects the reading list entries to be java.util.List but got" followed by the set's class name. If the state holds null, the loop still fails the way it does today, because the helper passes null through.

Callers that pass the documented kinds see no difference. Constructors build the same rows, every branch renders the same controls, and the order of work in kind 4 is kept: the settings are read right before `ItemRow` is called, as the argument expression did before. What callers notice is that an undocumented kind now throws IllegalArgumentException at construction. A mistyped element or state value now throws IllegalStateException with a descriptive message instead of ClassCastException. The constructor comments and the class comment get a sentence saying other kinds are rejected, so they stay true.

A test should pin down the three failure paths. It should check that each kind-taking constructor rejects a kind outside its set, and that the message lists the allowed kinds. It should check that an index equal to the list size throws IndexOutOfBoundsException naming the kind. It should check that a list holding an `Item` under kind 3 throws IllegalStateException naming `app.sync.Source`. A last check should confirm that index 0 of a valid one-element list still renders, so that the bound is exclusive at the top and inclusive at zero.

@@ -3,6 +3,7 @@
 import app.feed.SourcesScreen;
 import app.sync.Item;
 import app.sync.Source;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
@@ -15,6 +16,8 @@
  * One row of a lazy list, chosen by kind: 0 a journal of the discover list (a tap follows it under the chosen
  * discipline), 1 a reading list of the saved tab (a tap opens it), 2 a stored item of the search (a tap opens the reader, its second control hands it to onClick),
  * 3 a paper topic of the sources tab (its source row), 4 an item of the today list (a tap hands its id to onClick).
+ * Any other kind is rejected when the row is built, and a row whose element or state has the wrong type fails with
+ * a message naming its kind and index.
  */
 public final class TopicChipLambda implements Function4 {
     public final int kind;
@@ -35,15 +38,16 @@
 
     /**
      * Kind 2 (LazyListContent, search): stored items, the nav controller, the tap action, the list's state; kind 4
-     * (ListSectionContent, today): items, the nav controller, the tap action, the selection state.
+     * (ListSectionContent, today): items, the nav controller, the tap action, the selection state. Any other kind
+     * throws IllegalArgumentException.
      */
     public TopicChipLambda(List list, navigation.NavHostController navController, Function1 onClick, runtime.MutableState listState, int kind) {
-        this(kind, list, navController, onClick, listState);
+        this(requireKind(kind, 2, 4), list, navController, onClick, listState);
     }
 
-    /** Kind 3 (LazyColumnContent, sources tab): paper sources, the view model, the nav controller, the unread counts. */
+    /** Kind 3 (LazyColumnContent, sources tab): paper sources, the view model, the nav controller, the unread counts; any other kind throws. */
     public TopicChipLambda(List list, SubscriptionsViewModel viewModel, navigation.NavHostController navController, runtime.MutableState countsState, int kind) {
-        this(kind, list, viewModel, navController, countsState);
+        this(requireKind(kind, 3), list, viewModel, navController, countsState);
     }
 
     private TopicChipLambda(int kind, List list, Object owner, Object action, Object state) {
@@ -54,14 +58,38 @@
         this.state = state;
     }
 
+    /** Returns kind when it is one of the kinds a constructor builds, and names the allowed ones when it is not. */
+    private static int requireKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Row kind " + kind + " cannot be built by this constructor; expected one of "
+                + Arrays.toString(allowed));
+    }
+
+    /** Casts a row's element or state value to the type this kind of row expects, naming the row when it is not. */
+    private <T> T expect(Object value, Class<T> type, int index, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Row " + index + " of kind " + this.kind + " expects " + what + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexObj, Object composerObj, Object changed) {
-        Object element = this.list.get(((Number) indexObj).intValue());
+        int index = ((Number) indexObj).intValue();
+        if (index < 0 || index >= this.list.size()) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside the " + this.list.size() + " rows of kind " + this.kind);
+        }
+        Object element = this.list.get(index);
         Composer composer = (Composer) composerObj;
         UiComposer ui = UiComposer.of(composer);
         switch (this.kind) {
             case 0: {
-                String journal = (String) element;
+                String journal = expect(element, String.class, index, "its element");
                 SubscriptionsViewModel viewModel = (SubscriptionsViewModel) this.owner;
                 ui.clickable(new SearchAction(viewModel, journal, (runtime.MutableState) this.action), true, () -> ui.text(journal));
                 break;
@@ -69,10 +97,11 @@
             case 1: {
                 // A reading list: its name and how many entries it holds; a tap opens its stream, the delete action
                 // removes it (deleteReadingList).
-                app.sync.ReadingList readingList = (app.sync.ReadingList) element;
+                app.sync.ReadingList readingList = expect(element, app.sync.ReadingList.class, index, "its element");
                 int count = 0;
-                for (Object entry : (List) ((runtime.MutableState) this.state).getValue()) {
-                    if (((app.sync.ReadingListItem) entry).listId == readingList.id) {
+                List entries = expect(((runtime.MutableState) this.state).getValue(), List.class, index, "the reading list entries");
+                for (Object entry : entries) {
+                    if (expect(entry, app.sync.ReadingListItem.class, index, "a reading list entry").listId == readingList.id) {
                         count++;
                     }
                 }
@@ -94,24 +123,27 @@
                 break;
             }
             case 3: {
-                Source source = (Source) element;
+                Source source = expect(element, Source.class, index, "its element");
                 SourcesScreen.ShowSourceRow(source, SourcesScreen.unreadCount((runtime.MutableState) this.state, source.address), (SubscriptionsViewModel) this.owner,
                         (navigation.NavHostController) this.action, Collections.emptyList(), composer, 0);
                 break;
             }
             case 4: {
-                Item item = (Item) element;
+                Item item = expect(element, Item.class, index, "its element");
                 Function1 onClick = (Function1) this.action;
+                app.sync.CurioSettings settings = expect(((runtime.MutableState) this.state).getValue(), app.sync.CurioSettings.class, index, "the settings");
                 rows.SourceRows.ItemRow(item, 1f, true, clicked -> onClick.invoke(item.id), composer, 0,
-                        ((app.sync.CurioSettings) ((runtime.MutableState) this.state).getValue()).density == app.sync.Density.TITLES);
+                        settings.density == app.sync.Density.TITLES);
                 break;
             }
-            default: {
-                Item item = (Item) element;
+            case 2: {
+                Item item = expect(element, Item.class, index, "its element");
                 Function1 onClick = (Function1) this.action;
                 rows.SourceRows.SourceRow(item, true, new OpenReaderAction((navigation.NavHostController) this.owner, item, this.kind), () -> onClick.invoke(item), composer, 0);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown row kind " + this.kind + " for row " + index);
         }
         return Unit.INSTANCE;
     }
